The polynomial word representation lets callers read single bits through testBit and getBit, but offers no way to set or clear one. Callers who need to build a value bit by bit have to manipulate the words array directly and remember to keep the reduced flag honest. We want supported single-bit writes that reject indices outside the value's words instead of writing into unused array space.

Today the class reads arbitrary bits in two places. getBit shifts the word at index >>> 5 right by index & indexMask and masks with 1, and testBit compares that against zero. Nothing writes a bit. Code that wants to put a term x^k into a polynomial, or set up a mask, has to index words itself, and it then has to clear reduced by hand. That step is easy to forget, and a later reduction might then be skipped wrongly.

I want two mutators, setBit and clearBit, placed next to testBit. Both use the same word/offset split that getBit uses, so they agree exactly with how bits are read back. Both return this, as clearTopWord does, so they can be chained. Both call clearReduced semantics by setting reduced to false. For setBit this is clearly needed, since setting a high bit can push the value past the modulus or degree. For clearBit it is more conservative than strictly needed. I still prefer one simple rule, "any write drops the flag", over reasoning about what reduced means for each subclass.

The index check matters more than it looks. hashCode explains that words can be longer than wordCount, with stale words left above the value by reduced products. getBit reads whatever is there, but a write into that region would change nothing that hashCode, toString or toByteArray look at, and it would quietly leave garbage behind. So the new writes go through a small private helper that computes index >>> 5 and throws IllegalArgumentException when the result is not below wordCount. Because the shift is unsigned, a negative index turns into a very large word index and is rejected by the same comparison, so it needs no separate check. I leave getBit and testBit alone so that existing readers behave exactly as before. That includes the modular arithmetic code that calls getBit on arbitrary values.

Some examples, for a representation with wordCount 1 and words {0x00000005}. setBit(1) gives 0x00000007 and reduced is false afterwards. clearBit(0) on that result gives 0x00000006. setBit(31) gives 0x80000007, and because the shift is 1 << 31 the top bit is set without any sign issue. setBit(32) computes word index 1, which is not below wordCount 1, so it throws IllegalArgumentException. clearBit(-1) computes 0x07FFFFFF and also throws. Without these methods, writing bit 32 by hand would either hit ArrayIndexOutOfBoundsException or land in a stale word.

Tests should pin down a round trip of setBit followed by testBit and of clearBit followed by testBit, at offsets 0 and 31 and in the last valid word. They should also check that reduced is false after both operations and that indices at wordCount << 5 and below zero throw. Nothing else in the class changes. The new methods are package-private and final like getBit, so subclasses and the field classes can use them without widening the public surface.

@@ -146,6 +146,34 @@
 } //testBit()
 
 
+/**
+ * Sets the bit at the given index to one and clears the <i>reduced</i> flag.
+ *
+ * @param index the bit index, below the bit capacity of the value words.
+ * @return self access.
+ */
+final AbstractBinaryWords setBit(int index)
+{
+	words[checkedWordIndex(index)] |= 1 << (index & indexMask);
+	reduced = false;
+	return this;
+} //setBit()
+
+
+/**
+ * Sets the bit at the given index to zero and clears the <i>reduced</i> flag.
+ *
+ * @param index the bit index, below the bit capacity of the value words.
+ * @return self access.
+ */
+final AbstractBinaryWords clearBit(int index)
+{
+	words[checkedWordIndex(index)] &= ~(1 << (index & indexMask));
+	reduced = false;
+	return this;
+} //clearBit()
+
+
 @Override
 public Object clone()
 {
@@ -168,6 +196,22 @@
 {
 	return words[index >>> 5] >>> (index & indexMask) & 1;
 } //getBit()
+
+
+/**
+ * @param index the bit index.
+ * @return the index of the word holding the given bit.
+ * @throws IllegalArgumentException if the bit lies outside the value words.
+ */
+private int checkedWordIndex(int index)
+{
+	// A negative index shifts to a huge unsigned word index and is rejected here as well.
+	int wordIndex = index >>> 5;
+	if (wordIndex >= wordCount) {
+		throw new IllegalArgumentException("bit index out of range: " + index);
+	}
+	return wordIndex;
+} //checkedWordIndex()
 
 
 abstract public AbstractBinaryWords shiftRight(int bits);
